Confirming a room deletion in the matching chat list can lose records or leave the row behind. The adapter writes back the deleted-group and cleared-chat records as they were when it was created, so anything saved since by another part of the app is overwritten. If the list is reloaded while the confirmation dialog is open, the room may stay listed, and an outdated last message time is stored. A confirmed deletion should keep everything already stored, remove every row of that roomId, and record the time the list currently holds. Storage keys and format must not change.

The confirm handler does two jobs: it takes the room out of items, and it records the deletion in two maps that are stored as strings through MmkvStore. Both jobs rely on data that may be old when the user taps the positive button. The maps date from the creation of the adapter, and room dates from the moment the row was bound.

The maps are the more serious problem. groupDeleteMap and chatClearMap are initialised from ChatPreferences in property initialisers, and the handler never reads the stored values again. It puts one new entry into each map, serialises the whole map and stores the result. The write therefore replaces the stored value completely, including entries that this adapter never knew about.

Suppose deleteGroup holds only "r1" when the adapter is created, and another part of the app then records "r2". The user deletes "r3" here. Under the present lines, groupDeleteMap contains "r1" and "r3", and that is what goes into record_delete_group, so "r2" is lost. If the stored value is read at confirm time, the map starts with "r1" and "r2", and the write contains all three.

This depends on something else writing the same two records. That is probably the case, because ChatPreferences is a general chat helper and not part of this screen. Even without such a writer, two adapter instances alive at the same time could overwrite each other in this way, so the handler should not trust a copy of unknown age.

I considered merging the stored entries into the maps the adapter already holds. That would preserve "r2", but it would also bring back any entry that had been deliberately dropped from storage in the meantime, for example if a deleted room becomes active again. Reading the stored value afresh and adding one entry respects both additions and removals, and it is simpler. The maps are then just the latest view of what is stored.

The second problem is remove(room). It relies on equals, and room is the object captured when the row was bound. MatchChatListFragment passes its own chatList to the constructor, so that list can probably be refilled while the dialog is open. If the same room comes back as a new RoomBo, remove(room) finds nothing, unless equals happens to compare only roomId. The deletion is still recorded, but the row stays in the list.

The recorded time suffers in the same situation. Take a row bound to room "r1" with lastMsgTime 1700, and a refill during the dialog that replaces it with a new object for "r1" whose lastMsgTime is 1900. The present lines store "1700" for "r1" in chatClearMap, and probably leave the 1900 row in place. Looking the room up by roomId removes that row and stores "1900", which matches what the list held when the user confirmed.

So the identity for removal should be roomId, which is already the key in both maps. I look for the first entry in items with that id, fall back to the bound room if there is none, and then remove all entries with the id. The fallback matters when a refill has already dropped the room: the user still asked for the deletion, so it must still be recorded, with the time that was known at binding. If the list ever holds one roomId twice, both rows go, which fits a record that can only mark the whole room as deleted. The time then comes from the first of them.

I want the removal and the recording in separate private functions, because the dialog call is already long and its handler mixes list handling with persistence. Reading each stored value also gets its own small function, so the property initialisers and the confirm handler share exactly the same parsing. Those functions touch no other property, so calling them during construction is safe.

Several things have to stay as they are. The keys record_delete_group and record_clear_chat remain, and so does serialisation through getMapToString, because saved data depends on them. Both map properties keep their names, types and mutability. Their contents are now refreshed at each confirmed deletion, so anything put into them from outside without being stored would not survive the next one. I think nobody does that, but it is worth a search. The class comment says the maps are filled once, which is no longer true, so it needs rewording along with the comments on the two properties.

One assumption needs checking before this goes in: deleteGroup and clearChat in ChatPreferences must read the same entries that the handler writes, without keeping an old value. The present design already implies this, since a newly created adapter could not otherwise see earlier deletions. It matters more now, though, because a second deletion in the same adapter relies on the first having been stored and read back. The cost of parsing two strings again is paid only on a confirmed deletion, so I see no reason to optimise it.

A test should pin down three cases. With "r1" stored at creation and "r2" stored afterwards, deleting "r3" must leave all three ids in the deleted-group record. With the bound "r1" replaced by a new object whose lastMsgTime is 1900, confirming must empty the list of "r1" and store "1900". With "r1" already gone from the list, confirming must still record it with the bound time. Two deletions in a row through one adapter would also be worth covering, since that exercises the write and the following read together.

@@ -1,10 +1,11 @@
 /*
  * Shows RoomBo chat rooms as swipeable rows and sends every row click to the shared
  * itemClickListener, tagged with the row position. A row's delete button opens a confirmation
- * dialog. On confirm, the room is removed from the list, its id is added to a deleted-group map,
- * and its last message time is added to a cleared-chat map. Both maps are then written to
- * MmkvStore as strings and the list is redrawn. The two maps are filled once, when the adapter is
- * created, from the values held in ChatPreferences.
+ * dialog. On confirm, every entry with the room's id is removed from the list, the id is added to
+ * a deleted-group map, and the last message time is added to a cleared-chat map. Both maps are
+ * written to MmkvStore as strings and the list is redrawn. The two maps are filled from the values
+ * held in ChatPreferences when the adapter is created, and read again before each deletion is
+ * recorded, so that entries saved elsewhere in the meantime are kept.
  */
 package com.calsatra.ui.matching.chat
 
@@ -33,15 +34,20 @@
 
     /**
      * Key and value are both the roomId, so deleting the same room twice just overwrites one
-     * entry.
+     * entry. Replaced by the stored records each time a deletion is confirmed.
      */
-    var groupDeleteMap: HashMap<String, String> = MapStringUtils.parseQueryString(
+    var groupDeleteMap: HashMap<String, String> = readDeletedGroups()
+    /**
+     * Maps a roomId to its lastMsgTime as a string. Replaced by the stored records each time a
+     * deletion is confirmed.
+     */
+    var chatClearMap: HashMap<String, String> = readClearedChats()
+
+    private fun readDeletedGroups(): HashMap<String, String> = MapStringUtils.parseQueryString(
             ChatPreferences().deleteGroup
     ) as HashMap<String, String>
-    /**
-     * Maps a roomId to its lastMsgTime as a string.
-     */
-    var chatClearMap: HashMap<String, String> = MapStringUtils.parseQueryString(
+
+    private fun readClearedChats(): HashMap<String, String> = MapStringUtils.parseQueryString(
             ChatPreferences().clearChat
     ) as HashMap<String, String>
 
@@ -68,20 +74,10 @@
             val dialog = OwohDialog().showDialog(
                     AppProviders.resources.getString(R.string.matching_im_delete),
                     positiveListener = View.OnClickListener {
-                        (items as MutableList<RoomBo>).remove(room)
                         // The room is recorded only after it has been taken out of the adapter's
                         // list.
-                        groupDeleteMap.put(room!!.roomId, room.roomId)
-                        val deletedGroups = MapStringUtils.getMapToString(groupDeleteMap)
-                        // The whole map is serialized again and stored each time, not only the new
-                        // entry.
-                        MmkvStore.put("record_delete_group", deletedGroups)
-
-                        // For example, room "r1" with lastMsgTime 1700 is stored as "r1" ->
-                        // "1700".
-                        chatClearMap.put(room.roomId, "${room.lastMsgTime}")
-                        val clearedChats = MapStringUtils.getMapToString(chatClearMap)
-                        MmkvStore.put("record_clear_chat", clearedChats)
+                        val removedRoom = removeFromList(room!!)
+                        recordDeletion(removedRoom)
 
                         (helper.itemView as SwipeMenuLayout).quickClose()
                         // The list was changed directly, so the full data set is refreshed.
@@ -101,4 +97,31 @@
         }
     }
 
+    /**
+     * Removes every entry with the id of [boundRoom] and returns the room to record. The list may
+     * have been refilled while the dialog was open, so the entry it holds now is preferred to the
+     * one the row was bound with.
+     */
+    private fun removeFromList(boundRoom: RoomBo): RoomBo {
+        val rooms = items as MutableList<RoomBo>
+        val currentRoom = rooms.firstOrNull { it.roomId == boundRoom.roomId } ?: boundRoom
+        rooms.removeAll { it.roomId == boundRoom.roomId }
+        return currentRoom
+    }
+
+    /**
+     * Adds the room to both stored records. Each record is stored as a whole, so it is read again
+     * first; writing back an older copy would drop entries saved since then.
+     */
+    private fun recordDeletion(room: RoomBo) {
+        groupDeleteMap = readDeletedGroups()
+        groupDeleteMap.put(room.roomId, room.roomId)
+        MmkvStore.put("record_delete_group", MapStringUtils.getMapToString(groupDeleteMap))
+
+        // For example, room "r1" with lastMsgTime 1700 is stored as "r1" -> "1700".
+        chatClearMap = readClearedChats()
+        chatClearMap.put(room.roomId, "${room.lastMsgTime}")
+        MmkvStore.put("record_clear_chat", MapStringUtils.getMapToString(chatClearMap))
+    }
+
 }
